Access token expiry is judged purely by the device's clock. On a phone set an hour fast, a token that the server has just issued already counts as expired, and on a slow one a dead token still counts as valid. Once a token refresh has succeeded and the server has stated its own time, expiry should be judged by that time whenever the device's clock is clearly wrong, even if the clock is changed later. Devices whose clock is roughly right, and any check made before such a refresh, should get the same answers as today.

The expiry check in hasTokenExpired takes Date().time, cuts it down to whole seconds, adds a leeway of 30 seconds, and asks whether the result lies after the token's exp claim. The claim is written by the server's clock, but the value it is compared with comes from the device's clock. The leeway hides a small disagreement between the two clocks and nothing more.

Suppose the real time is 10:00:00, the device shows 11:00:00, and a refresh has just returned a token that expires at 10:30:00. The present check computes 11:00:30, which is after 10:30:00, so the brand new token is reported as expired. Refreshing again does not help, because every token with a lifetime under an hour fails in the same way. A caller that refreshes whenever this check returns true would probably do so before every request.

A slow clock fails in the other direction. If the device shows 09:00:00 at the same real time and the token expired at 09:45:00, the check computes 09:00:30 and reports the token as valid. The caller then presumably sends a token that the server rejects.

The file already talks to the party whose clock matters. A successful refresh is an HTTP response, and such responses normally carry a Date header with the server's time. OkHttp's Headers has getDate, which returns null when the header is absent or cannot be parsed, so I can read the time without any parsing of my own. If there is no usable date, nothing is recorded and the check keeps whatever it knew before.

One alternative is to widen TOKEN_EXPIRATION_LEEWAY_TIME, but a larger leeway makes a fast clock worse and would have to cover hours to help a slow one. Another is to read the issue time out of the new access token. That relies on an optional claim, whereas the response header is independent of what the token contains.

The obvious thing to store is the difference between the server's time and Date().time, but that goes wrong when the wall clock is changed afterwards. If the device is an hour fast at the refresh and the user then corrects it, a stored difference of minus one hour makes the check run an hour late. I therefore anchor the server's time to SystemClock.elapsedRealtime(), which counts on through deep sleep and is not affected by setting the clock. System.nanoTime() would be the plain JVM choice, but on Android it can stop while the device sleeps, so the estimate would fall behind.

The stored value is the server's time minus the elapsed time, and adding the current elapsed time gives the server's time now. The check compares that estimate with the device's clock each time it runs, not once at the refresh. If they differ by at most 30,000 ms in either direction, the device's time is used, exactly as today. Beyond that, the estimate is used. I choose the same length as the leeway, because a smaller error is what the leeway already exists to absorb, and because a device with a reasonable clock then sees no change at all.

In the fast example, the estimate is 10:00:00 and differs from the device by minus 3,600,000 ms, so the check computes 10:00:30 and the token that expires at 10:30:00 is valid. In the slow example, the check also computes 10:00:30, and the token that ended at 09:45:00 is expired. A device that is only 20 seconds fast stays within the tolerance and gets its present answer. If the user later corrects a fast clock, the two times agree again and the device's clock simply takes over.

The estimate is not exact. The Date header has a resolution of one second, and the time is recorded only after execute() has returned, so the estimate lags the server by up to a second plus the time the response needs to arrive. That lag eats into the leeway a little, but it applies only to devices whose clock is already more than 30 seconds out, where the present answer is much further off. I accept that in exchange for not tracking request timings.

The order inside the success branch matters. The server's time has to be recorded before _tokenRefreshEvents.emit, because a collector may check the new token as soon as it receives the event, and it should not be judged by the wrong clock. I record the time only in the branch that also has a token body, so an error page from some gateway cannot set the clock. The check and the refresh may run on different threads, so the field is volatile, and the check reads it once into a local value.

The value lives only in memory. After a process restart the check relies on the device's clock until the next successful refresh, which is also the right moment to forget it, since elapsedRealtime starts again at boot. The constructor keeps its two parameters, so NetworkModule and the generated factory go on creating the class as they do now. I still have to check that the module hands out a single instance, because a second one would not know what the first has learned.

A test should override createTokenRefreshApi to return a response with a chosen Date header and control SystemClock. It should pin down that a Date one hour behind the device makes a token with thirty minutes left valid after the refresh, and that a Date one hour ahead makes a token expired that the device's clock would accept. It should also cover a difference of exactly 30 seconds, which still uses the device's clock, and a response without a Date header, which changes nothing. The last case worth having is a collector that calls hasTokenExpired from the event and already gets the corrected answer.

@@ -5,10 +5,14 @@
  * host and port. A successful refresh is first emitted on a shared flow, paired with the refresh
  * token that was used, and only then returned as a success. The flow keeps no replay, so
  * collectors see the event only if they are subscribed when it is emitted.
+ *
+ * A successful refresh also tells the server's time through its Date header. From then on, expiry
+ * is judged by the server's time whenever the device's clock is further off than the tolerance.
  */
 package com.torrinex.employee.core.auth
 
 import android.content.res.Resources
+import android.os.SystemClock
 
 import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
@@ -58,6 +62,15 @@
     private val api by lazy(::createTokenRefreshApi)
     private val _tokenRefreshEvents: MutableSharedFlow<TokenValidator.TokenRefreshEvent> = MutableSharedFlow()
     override val tokenRefreshEvents: Flow<TokenValidator.TokenRefreshEvent> = _tokenRefreshEvents.asSharedFlow()
+
+    /**
+     * The server's time minus [SystemClock.elapsedRealtime], in milliseconds, as of the last
+     * successful refresh whose response carried a date. It is null until there has been one.
+     * The elapsed time is the reference because it keeps counting in deep sleep and does not
+     * jump when the device's clock is set.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
 
     open fun createTokenRefreshApi(): TokenRefreshApi {
         val httpClient = OkHttpClient.Builder()
@@ -91,13 +104,39 @@
         }
     }
 
+    /**
+     * Ties the time stated by the server to the device's elapsed time, so that the server's
+     * current time can be worked out later without asking again.
+     */
+    private fun rememberServerTime(serverDate: Date) {
+        serverTimeOffset = serverDate.time - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the time to judge expiry by. This is the device's clock as long as the server's time
+     * is unknown or the two agree within [CLOCK_DIFFERENCE_TOLERANCE], and the server's time
+     * otherwise. They are compared on every call, so a clock that is corrected after the refresh
+     * is trusted again at once.
+     */
+    private fun currentTimeMillis(): Long {
+        val deviceTime = Date().time
+        val offset = serverTimeOffset ?: return deviceTime
+        val serverTime = SystemClock.elapsedRealtime() + offset
+        val difference = serverTime - deviceTime
+        return if (difference in -CLOCK_DIFFERENCE_TOLERANCE..CLOCK_DIFFERENCE_TOLERANCE) {
+            deviceTime
+        } else {
+            serverTime
+        }
+    }
+
     override fun hasTokenExpired(accessToken: String): Boolean {
         return try {
             val jwt = JWT(accessToken)
-            // Now is cut down to whole seconds, to match the JWT exp claim, and then 30 s of
-            // leeway is added. For example, 10:00:00.750 becomes 10:00:30, so a token that expires
-            // at 10:00:20 counts as expired and one that expires at 10:00:45 does not.
-            val measure = Date(Date().time / SECOND_IN_MILLIS * SECOND_IN_MILLIS + (TOKEN_EXPIRATION_LEEWAY_TIME * SECOND_IN_MILLIS))
+            // The current time is cut down to whole seconds, to match the JWT exp claim, and then
+            // 30 s of leeway is added. For example, 10:00:00.750 becomes 10:00:30, so a token that
+            // expires at 10:00:20 counts as expired and one that expires at 10:00:45 does not.
+            val measure = Date(currentTimeMillis() / SECOND_IN_MILLIS * SECOND_IN_MILLIS + (TOKEN_EXPIRATION_LEEWAY_TIME * SECOND_IN_MILLIS))
             // A token without an exp claim is treated as valid, while any string that JWT cannot
             // parse falls into the catch and is treated as expired.
             jwt.expiresAt != null && measure.after(jwt.expiresAt)
@@ -119,6 +158,9 @@
             api.refreshAccessToken(params = authorizationRequest.asFieldMap()).execute().run {
                 if (isSuccessful && body() != null) {
                     body()!!.let { connectResponse ->
+                        // The server's time is recorded before the event goes out, because a
+                        // collector may check the new token as soon as it receives the event.
+                        headers().getDate(SERVER_TIME_HEADER)?.let(::rememberServerTime)
                         _tokenRefreshEvents.emit(TokenValidator.TokenRefreshEvent(connectResponse, refreshToken))
                         Resource.Success(connectResponse, null, null)
                     }
@@ -149,6 +191,15 @@
         private const val TOKEN_EXPIRATION_LEEWAY_TIME = 30L
         private const val SECOND_IN_MILLIS = 1000
         /**
+         * How far, in milliseconds, the device's clock may be from the server's time and still be
+         * used. It equals the leeway, which already absorbs an error of that size.
+         */
+        private const val CLOCK_DIFFERENCE_TOLERANCE = TOKEN_EXPIRATION_LEEWAY_TIME * SECOND_IN_MILLIS
+        /**
+         * The standard HTTP response header that holds the server's time, in whole seconds.
+         */
+        private const val SERVER_TIME_HEADER = "Date"
+        /**
          * 30 × 1000 = 30,000 ms of read timeout.
          */
         private const val TOKEN_REFRESH_READ_TIMEOUT = 30 * SECOND_IN_MILLIS.toLong()
